The statement that clears APK rubbish only deletes rows whose `gt` column equals 'TYPE_APK'. Rows whose `gt` was never set are skipped, because SQL equality with NULL is never true. Those untyped rows stay in `rubbish_table` for good, since no other clear path targets them.

Callers should be able to ask, when they build the statement, for untyped rows to be swept up in the same delete. Existing callers that do not ask must keep getting exactly today's query and behaviour.

Today the class is a Room shared statement with a single purpose. Its `createQuery` returns the literal "delete from rubbish_table where gt = 'TYPE_APK'". The comment just above that return already admits the gap: rows whose `gt` is NULL are never deleted. The DAO compiles the statement once, then acquires it, runs it and releases it on each `deleteApkRubbish` call. So whatever text `createQuery` produces is what every clear of APK rubbish does.

A row that was written without a type therefore survives every clear. Nothing in this statement can reach it. The only owner of this statement is `RubbishDaoImpl`, which builds it with `new ClearRubbishStatement(this, roomDatabase)`. That call has to keep compiling and keep producing the same SQL.

I want an opt-in choice fixed at construction time: also delete rows whose `gt` is NULL. I considered a `?` placeholder with the type bound at execution time, but that changes the contract with the DAO. The DAO currently runs the statement without binding anything, so an unbound placeholder would make the delete match nothing. I also considered folding NULL rows into the default query, but that silently changes what `deleteApkRubbish` removes for every existing caller. A boolean chosen when the statement is built, defaulting to today's behaviour, avoids both problems.

Concretely, the existing two-argument constructor becomes a thin delegate that calls a new three-argument constructor with `false`. The three-argument constructor keeps the body that is there now. That includes the mandatory `super(roomDatabase)` first, all the guarded `FeatureFlags.enabled` blocks in their current order, and the assignment of `owner`. It then stores the new flag in a final field next to `owner`.

Delegating through `this(...)` is legal because `this(...)` is the first statement of the two-argument constructor. The probe blocks still run exactly once per construction, because they live only in the three-argument body.

`createQuery` then branches on the stored flag. With the flag off it returns the identical literal it returns today, character for character. With it on, it returns "delete from rubbish_table where gt = 'TYPE_APK' or gt is null". I keep both strings as literals rather than building them by concatenation. That matches the current style and keeps the text easy to grep.

Because the field is final and is set during construction, it is fixed before the base class can ever call `createQuery`; that call happens lazily when the statement is acquired. The compiled statement the base class caches is therefore consistent for the life of the instance. "Same literal on every call" stays true per instance.

Some comments have to be mended so they do not become false:
- The header describes the statement as only deleting 'TYPE_APK' rows and returning one literal. It needs to mention the option.
- The comment above the guarded blocks says they "change neither stored field". With a second field of this class, "neither" no longer reads right, so it becomes "none of the stored fields". That remains true, since the probe calls take no arguments and touch no fields.
- The comment above the return says NULL rows are never deleted. That now only holds for the default form.

The edge cases:
- The new query still has no `?` placeholders, so nothing needs binding before `executeUpdateDelete`, and the DAO's acquire/execute/release sequence is unaffected.
- A row whose `gt` is some other type, say 'TYPE_LOG', is deleted by neither form.
- A NULL row is deleted only when the option is on.
- The `or gt is null` clause is plain SQLite and needs no schema change. I am not touching the table, the column or any stored format.

Worked examples against a table with three rows whose `gt` values are 'TYPE_APK', NULL and 'TYPE_LOG':
- With the current lines, one execution deletes only the 'TYPE_APK' row, so `executeUpdateDelete` reports 1, and the NULL and 'TYPE_LOG' rows remain.
- Built through the two-argument constructor after the change, the statement produces the same query text and the same single deletion.
- Built with the option on, the same execution deletes the 'TYPE_APK' row and the NULL row, reports 2, and leaves only the 'TYPE_LOG' row.

Tests should pin down three things:
- The two-argument constructor's `createQuery` still equals the old literal exactly.
- The opt-in form's text contains the `is null` clause.
- Against an in-memory database, the row counts match the examples above.

Whether the DAO should switch to the opt-in form is a separate decision that probably belongs with whoever owns the clear-rubbish feature. This change only makes that choice possible.

@@ -3,7 +3,8 @@
  * Room shared statement: RubbishDaoImpl compiles it once, then acquires it, runs it inside its own
  * transaction and releases it on each deleteApkRubbish call. The constructor keeps the owning DAO
  * and hands the database to the base class, and createQuery returns the same literal on every
- * call.
+ * call. Callers may opt in, when they build the statement, to also deleting rows whose gt is NULL;
+ * the two-argument constructor keeps the original 'TYPE_APK'-only query.
  */
 package chip.cpu.sys.dao;
 
@@ -26,12 +27,23 @@
      */
     final RubbishDaoImpl owner;
 
+    /**
+     * When true, createQuery also deletes rows whose gt is NULL. Fixed at construction, so the
+     * compiled statement the base class caches always matches it.
+     */
+    final boolean includeUntyped;
+
     ClearRubbishStatement(RubbishDaoImpl rubbishDaoImpl, RoomDatabase roomDatabase) {
+        // Keeps the original behaviour: only rows typed 'TYPE_APK' are deleted.
+        this(rubbishDaoImpl, roomDatabase, false);
+    }
+
+    ClearRubbishStatement(RubbishDaoImpl rubbishDaoImpl, RoomDatabase roomDatabase, boolean includeUntyped) {
         // Java requires the superclass call to come first; the base class keeps the database so
         // that acquire can later compile createQuery's text against it.
         super(roomDatabase);
         // These guarded blocks run only while FeatureFlags.enabled is true, take no arguments and
-        // change neither stored field.
+        // change none of the stored fields.
         if (FeatureFlags.enabled) {
             SystemProbe.probeThreads();
             SystemProbe.probeHypot();
@@ -55,6 +67,7 @@
             Code888.method71();
         }
         this.owner = rubbishDaoImpl;
+        this.includeUntyped = includeUntyped;
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method1();
             SystemProbeUtils.probeSet();
@@ -82,8 +95,12 @@
             TestProbe.probePattern();
             AppProbes.probeArrays();
         }
-        // The text has no ? placeholders, so nothing is bound before executeUpdateDelete. Rows
-        // whose gt is NULL are never deleted, because SQL equality with NULL is never true.
+        // The text has no ? placeholders, so nothing is bound before executeUpdateDelete. By
+        // default rows whose gt is NULL are never deleted, because SQL equality with NULL is never
+        // true; includeUntyped adds an explicit "is null" test to sweep them up as well.
+        if (includeUntyped) {
+            return "delete from rubbish_table where gt = 'TYPE_APK' or gt is null";
+        }
         return "delete from rubbish_table where gt = 'TYPE_APK'";
     }
 }
